When an Ant task writes an XML file, the workspace is only brought up to date if it already knows that file. A file created earlier in the same build, possibly in a new folder, stays invisible in Eclipse until someone refreshes by hand. A file mapped into the workspace more than once, for example through a linked folder, is refreshed in one place at most. After a write, every open project that maps the file should show its current state. If only the refresh fails, the build should still fail, but with a message saying that the file itself was written.

The write path does two jobs inside one try block. It saves the document to disk, then asks the workspace root for the file at that location and refreshes it. The first job is fine. The second has conditions that leave out cases where a refresh matters most, and its failures are reported as if the first job had failed.

The main cause is the test `res != null && res.exists()`. On a workspace handle, `exists()` does not look at the disk; it says whether the workspace tree already has an entry for the resource. A file that appeared on disk without the workspace noticing has a perfectly good handle but no entry, so the test is false and the refresh is skipped. That is backwards, because an unknown file is the one that most needs refreshing.

The second cause is `getFileForLocation`. It returns a single handle and is documented to ignore linked resources. If the same directory is the content of one project and is also linked into another, only one view can be updated. If the file is reachable only through a link, the result is null and nothing is updated at all. The root also offers `findFilesForLocation`, which returns all handles for a path, links included, and an empty array when there are none. That removes the null case and covers overlapping mappings with one loop.

Take a project `app` located at `/work/app` and a write to `/work/app/gen/config.xml`, where both `gen` and the file were created by earlier build steps and never refreshed. Today the lookup gives the handle `/app/gen/config.xml`, `exists()` is false, and the method returns normally with the workspace unaware of the file. With the new behaviour the handle is kept, `gen` is found to be missing from the tree and refreshed first, and then `config.xml` is refreshed, so both show up. If a second project `tools` links to `/work/app/gen`, its handle for the file is refreshed in the same call.

This is reachable in practice. `SetXMLAntTask` reads its file before writing it back, so the file is on disk by then, but being on disk says nothing about the workspace. A copy step just before it in the same build is enough to get there. `GetXMLAntTask` only reads, so it has no part in this.

Simply dropping the `exists()` test would handle a new file in a known folder. For a new file in an unknown folder, I would then be relying on the platform to fill in the missing parents as a side effect of refreshing the file. I prefer to make that explicit: walk up until a container exists, then refresh downwards one level at a time with `DEPTH_ZERO`. The walk ends because the workspace root always exists. When the parent is already known, it returns at once and costs nothing noticeable.

Refreshing the whole project with infinite depth would be shorter, but it would pull in unrelated changes and could be slow on a large project, all for one file. Keeping every refresh at depth zero limits the effect to the written file and the folders that lead to it.

Closed projects need a decision. A closed project has no resource tree to update, so I skip any handle whose project is not accessible. The build should not depend on how the platform treats a refresh there, and the wanted outcome is about open projects only.

Failure reporting changes on purpose. At the moment a `CoreException` from the refresh is caught by the same handler as a save error and comes out as "failed to write XML file", which sends the reader looking at disk permissions when the file is in fact saved. I move the refresh out of that try block into its own method with its own message. It still throws `BuildException`, so a build that stops today on a refresh error still stops. I keep catching `Exception` there rather than only `CoreException`, because `ResourcesPlugin.getWorkspace()` can throw an unchecked exception when no workspace is open, and that is wrapped today as well.

One cost concerns the platform API. `findFilesForLocation` is marked deprecated in later Eclipse releases in favour of a URI-based lookup that arrived in 3.2. I still choose the path-based one: it works on older platforms too, it takes the same `Path` built from `getAbsolutePath()` that is used now, and I have not checked which minimum version the plug-in targets. At worst it produces a compiler warning. The Javadoc of the class and of `writeFile` should mention the refresh, since it can now be named as a separate reason for the exception.

Tests need a running workspace, so they probably belong in a plug-in test. They should pin down a new file in a known folder, a new file under two unknown folder levels, a file mapped by a project and by a link in another, and a file outside every project, where the write succeeds and nothing is refreshed. A closed project should not make the write fail. A save error should keep the existing message, and a refresh error should carry the new one while the file on disk holds the new content.

@@ -5,15 +5,18 @@
 import java.io.File;
 
 import org.apache.tools.ant.BuildException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
 /**
- * Base class for all XML-based Ant tasks.
+ * Base class for all XML-based Ant tasks. Files written through this class are
+ * also brought up to date in every open workspace project that maps them.
  */
 public abstract class XMLAntTask extends AbstractBuildAntTask
 {
@@ -66,11 +69,13 @@
     }
 
     /**
-     * Writes the given XML document to the file specified for the current Ant task.
+     * Writes the given XML document to the file specified for the current Ant task,
+     * and refreshes the file wherever it is mapped into the workspace.
      * 
      * @param document The document to write.
      * 
-     * @throws BuildException if the file cannot be created or modified.
+     * @throws BuildException if the file cannot be created or modified, or if it
+     * was written but the workspace cannot be refreshed.
      */
     protected void writeFile(XMLDocument document)
     {
@@ -82,17 +87,60 @@
         try
         {
             document.saveToFile(_file);
-
-            // make sure it's in sync with the workspace
-            IWorkspaceRoot workspaceRoot = 
-                ResourcesPlugin.getWorkspace().getRoot();
-            IFile res = workspaceRoot.getFileForLocation(
-                new Path(_file.getAbsolutePath()));
-            if (res != null && res.exists())
-                res.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
         }
         catch (Exception ex) {
             throw new BuildException("failed to write XML file: " +_file.getPath(), ex);
         }
+
+        // make sure it's in sync with the workspace
+        refreshMappedFiles();
+    }
+
+    /**
+     * Refreshes every workspace file that is mapped to the file of the current
+     * Ant task, whether or not the workspace already knows about it.
+     * 
+     * @throws BuildException if a workspace file cannot be refreshed.
+     */
+    private void refreshMappedFiles()
+    {
+        try
+        {
+            IWorkspaceRoot workspaceRoot =
+                ResourcesPlugin.getWorkspace().getRoot();
+            IFile[] files = workspaceRoot.findFilesForLocation(
+                new Path(_file.getAbsolutePath()));
+
+            for (int i = 0; i < files.length; i++)
+            {
+                // a closed project has no resources to refresh
+                if (!files[i].getProject().isAccessible())
+                    continue;
+
+                refreshMissingParents(files[i].getParent());
+                files[i].refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+            }
+        }
+        catch (Exception ex) {
+            throw new BuildException("XML file was written, but the workspace refresh failed: " + _file.getPath(), ex);
+        }
+    }
+
+    /**
+     * Refreshes the given container and its parents, outermost first, as far as
+     * they are not yet known to the workspace.
+     * 
+     * @param container The container to refresh.
+     * 
+     * @throws CoreException if a container cannot be refreshed.
+     */
+    private void refreshMissingParents(IContainer container) throws CoreException
+    {
+        // the workspace root always exists, so this ends there at the latest
+        if (container.exists())
+            return;
+
+        refreshMissingParents(container.getParent());
+        container.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
     }
 }
